Searching on the stock screen is unreliable. A query that matches nothing leaves a blank list with no explanation. Any stock change or reload silently brings back the full list, and a search typed before the stock has loaded is lost. The search should stay in force until the user changes it, and an empty result should say so and offer a way back to all stock. Matches should start at the top, and clearing the search should return to the earlier position. Adding an item mid-search should warn that it may be hidden, stock that becomes empty should show the usual empty view, and results left over from before a screen recreation should be ignored.

Three observers write to the same adapter: `content`, `search` and `onStockChanged`. Each one assigns `contents` and calls `notifyDataSetChanged()`, and none of them knows what the others last did. The list therefore shows whichever emission came last. `onSearch` passes the text straight to the view model and remembers nothing, so the activity cannot tell a filtered list from a full one.

The first symptom is the blank list. The `content` observer checks `it.isEmpty()` and picks between `showEmptyError()` and `hideError()`, but the `search` observer only swaps the contents. Suppose 40 items are loaded and the user types "zzz", for which the view model emits an empty list with SUCCESS. Today the adapter gets zero rows and no view explains why. With the new lines the same emission reaches `updateStockView(true)`. The stock itself is not empty and a query is active, so the user sees that no stock matches "zzz", with a Show All button.

The second symptom is the lost filter. Take 40 items and the query "cola", which leaves 3 rows. If `onStockChanged` then emits 41 items, the present observer assigns all 41 while the user still believes the list is filtered. A repeated `content` emission does the same. The activity needs to remember the query and run it again over the new stock instead of showing the raw list.

So I keep the query in the activity as `activeQuery`. It is nullable on purpose: null means this activity instance has never searched, and an empty string means a search was made and then cleared. `isSearching()` is true only for a non-empty query. I do not trim it, because `onSearch` sends the text as typed today and the view model should keep receiving exactly that.

The null state solves a separate problem. LiveData hands its last value to a new observer, so if the view model survives a recreation, the old search result arrives again in an activity that has no query. Today that result overwrites the list, and with an empty-state view added it could also produce a misleading message. Returning early while `activeQuery` is null ignores it. The cost is that a subclass calling the view model's search directly, without going through `onSearch`, would have its results ignored. That is probably not done anywhere, but it is worth a quick check.

I considered filtering inside the activity, since that would avoid a second call to the view model. The matching rule belongs to the view model's `search`, though, and a copy of it here could drift from the real one. Calling `search` again with the remembered query keeps one definition of a match. It does assume that `search` does not itself emit `onStockChanged` or `content`, because that would make the refresh trigger itself. Search has its own LiveData, so this is very probably true, but it should be confirmed in the view model.

A similar assumption concerns ordering. The refresh runs inside the `content` and `onStockChanged` observers, so the view model must already hold the new stock when it emits. If it updated its own list only after emitting, the refreshed result would be one step behind. This also needs checking there.

An empty list now has two meanings, so I track `stockIsEmpty` separately from the emptiness of what is displayed. If there is no stock at all, the usual empty view is right even while a query is active, because its add action is what the user needs. If stock exists but nothing matches, the no-match view is right. `onStockChanged` goes through the same decision, so stock that shrinks to nothing now gets the empty view instead of a bare list. `InventoryAuditActivity` overrides `showEmptyError()` with its own text and a reload action, and because I call that same method, its version is used in the new cases too.

That audit reload also shows why a failed load needs care. A reload can fail when an adapter already exists, which leaves the retry view up over an old list. The present search observer never touches that view, but a naive version of my change would hide it as soon as a search returned. `loadFailed` is set next to the `showError` call for a failed load and cleared on LOADING, on new content, and when an item is added. While it is set, `updateStockView` leaves the retry view alone.

A search typed before the first content arrives is dropped today, because `adapter?.apply` does nothing when the adapter is null. The result is still dropped at that moment, since there is nothing to show it in, but the query is kept. When the first content creates the adapter, the observer sees an active query and runs the search again. The full list may appear briefly before the result replaces it.

Adding an item needs its own treatment. The `newStockAdded` observer calls `hideError()`, which during a search without matches would uncover an empty list again. When a query is active I refresh the search instead, and the result decides the view. The success message also changes in that case, because an item that does not match the query will not be visible, and a plain success message would leave the user looking for it. Without a query, the call and the text remain as they are.

Scrolling matters because the rows are replaced in place. If the user is at row 25 and a query returns 30 matches, the best ones can sit above the visible area, so the first result of a changed query scrolls to the top. When a search starts I save the layout manager's state, and when the query is cleared I restore it. Only a changed query moves the list; a refresh caused by a stock change leaves the position alone, so the user is not thrown to the top while working through matches.

Two limits remain that I accept. The search result, as the observer uses it, does not say which query it answers, so if results arrive asynchronously, a slow one for an old query can show briefly until the newer one replaces it. Also, Show All goes through `onSearch("")`, which resets the filter but does not change any text still in the search field.

Tests should drive fake LiveData through the observers. The key cases are: "zzz" with an empty result gives the no-match view, and Show All sends an empty query; "cola" followed by a stock change calls the view model's search with "cola" again and never assigns the raw list; a query made before the first content is repeated once the adapter exists; an emptied stock calls `showEmptyError()` with or without a query; and a search result delivered when nothing has been typed leaves the contents untouched. One more should confirm that a search result after a failed reload keeps the retry view.

@@ -6,13 +6,15 @@
  * onSubjectLoad, or from the retry button, through load(). The data observer drives the loading
  * dialog and ends the screen after a successful post. The wasCreating flag, the confirm modal,
  * both signatures and the remarks are fields shared between the confirm action, submit() and the
- * observers.
+ * observers. The active search query is remembered here too, so that new stock is filtered by it
+ * again and an empty list can be explained as either no stock or no match.
  */
 package com.nortatra.uwanjaniE.modules.inventory.activities
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -55,7 +57,8 @@
 
     /**
      * Created on the first content emission and reused afterwards. Search and stock-change results
-     * are dropped while it is still null.
+     * are dropped while it is still null, but a query typed that early is searched again as soon as
+     * the first content arrives.
      */
     protected var adapter: InventoryAdapter? = null
 
@@ -81,6 +84,30 @@
     protected var signature: Bitmap? = null
     protected var customerSignature: Bitmap? = null
     protected var remarks: String = ""
+
+    /**
+     * The query the list is filtered by. Null means that this activity instance has not searched
+     * yet, and an empty string means that a search was made and then cleared.
+     */
+    private var activeQuery: String? = null
+    /**
+     * True from a change of the query until its first result is shown, so that only a new query
+     * moves the list and a repeated search leaves the scroll position alone.
+     */
+    private var queryChanged = false
+    /**
+     * Scroll state of the full list, saved when a search starts and restored when it is cleared.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+    /**
+     * Whether there is no stock at all, as opposed to no stock that matches the query.
+     */
+    private var stockIsEmpty = true
+    /**
+     * Set while the retry view of a failed load is up, so that a search result does not replace it.
+     */
+    private var loadFailed = false
+
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
         // The layout must be set first because initElements and the observers look up views in it.
@@ -99,6 +126,7 @@
             val response = it.response
             when (it.status) {
                 StateData.DataStatus.LOADING -> {
+                    loadFailed = false
                     // Clears any earlier error or empty view before a fresh load.
                     hideError()
                     SabianUtilities.showLoadingDialog(this, "Loading product stock")
@@ -120,6 +148,8 @@
                         afterFailSubmit()
                     } else {
                         SabianUtilities.hideLoadingDialog()
+                        // Keeps later search results from hiding the retry view.
+                        loadFailed = true
                         // The error view's retry action calls load(), which runs get() again.
                         showError(title, message, { _: SabianErrorView -> load() }, true)
                     }
@@ -161,33 +191,47 @@
 
     protected open fun registerStockObservers(viewModel: VM) {
         // On the first list, creates the adapter and attaches it to the RecyclerView. Later lists
-        // replace the adapter contents and refresh every row. An empty list shows the empty-stock
-        // view with its Add New action.
+        // replace the adapter contents and refresh every row, unless a query is active: then the
+        // search is run again over the new stock and its result fills the list. Empty stock shows
+        // the empty-stock view with or without a query.
         viewModel.content.observe(this, Observer {
-            if (adapter != null) {
-                adapter!!.contents = it
-                adapter!!.notifyDataSetChanged()
-            } else {
+            loadFailed = false
+            stockIsEmpty = it.isEmpty()
+            val searchAgain = isSearching() && !stockIsEmpty
+
+            val currentAdapter = adapter
+            if (currentAdapter == null) {
                 adapter = InventoryAdapter(it)
                 findViewById<RecyclerView>(R.id.rcl_EntInventoryIssueItemsList).adapter = adapter
-            }
-
-            if (it.isEmpty()) {
-                showEmptyError()
+            } else if (!searchAgain) {
+                currentAdapter.contents = it
+                currentAdapter.notifyDataSetChanged()
+            }
+
+            if (searchAgain) {
+                refreshSearch()
             } else {
-                hideError()
+                updateStockView(stockIsEmpty)
             }
         })
         // Only SUCCESS is handled; the search result replaces the adapter contents, and both !!
         // operators throw on a missing response or data.
         viewModel.search.observe(this, Observer {
+            // LiveData delivers its last result again after the activity is recreated. That result
+            // answers no query of this instance, so it must not filter the list.
+            if (activeQuery == null) {
+                return@Observer
+            }
             when(it.status) {
                 StateData.DataStatus.SUCCESS -> {
                     val response = it.response!!
                     val content = response.data!!
-                    adapter?.apply {
-                        this.contents = content
-                        notifyDataSetChanged()
+                    val currentAdapter = adapter
+                    if (currentAdapter != null) {
+                        currentAdapter.contents = content
+                        currentAdapter.notifyDataSetChanged()
+                        positionAfterSearch()
+                        updateStockView(content.isEmpty())
                     }
                 }
                 else ->{
@@ -251,22 +295,42 @@
         })
         viewModel.newStockAdded.observe(this, Observer { hasAdded ->
             if (hasAdded) {
-                hideError()
+                loadFailed = false
+                stockIsEmpty = false
+                val searching = isSearching()
+                // During a search the new item may not match, so the refreshed result decides
+                // whether the no-match view stays.
+                if (searching) {
+                    refreshSearch()
+                } else {
+                    hideError()
+                }
                 SabianUtilities.DisplayMessage(
                     this,
-                    "Item has been added successfully",
+                    if (searching) {
+                        "Item has been added. It may be hidden by the current search"
+                    } else {
+                        "Item has been added successfully"
+                    },
                     SabianToast.MessageType.SUCCESS
                 )
             } else {
                 SabianUtilities.DisplayMessage(this, "Failed to add stock. Please try again")
             }
         })
-        // Replaces the adapter contents whenever the stock list changes; nothing happens before
-        // the adapter exists.
+        // Replaces the adapter contents whenever the stock list changes, or runs the active search
+        // again so that the filter survives the change; nothing happens before the adapter exists.
         viewModel.onStockChanged.observe(this, Observer {
-            adapter?.apply {
-                this.contents = it
-                notifyDataSetChanged()
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                stockIsEmpty = it.isEmpty()
+                if (isSearching() && !stockIsEmpty) {
+                    refreshSearch()
+                } else {
+                    currentAdapter.contents = it
+                    currentAdapter.notifyDataSetChanged()
+                    updateStockView(stockIsEmpty)
+                }
             }
         })
 
@@ -430,9 +494,79 @@
         // The empty view's Add New button starts the same add flow as the New Item row.
         showError("0 stock found", "No stock found",{ _:SabianErrorView -> getViewModel().addNewInventoryStock()},true,"Add New")
     }
+    /**
+     * Shown when there is stock but none of it matches the query. The Show All button clears the
+     * filter; it does not change the text in the search field.
+     */
+    protected open fun showNoMatchError(query: String) {
+        showError("No match found", "No stock matches \"$query\"",{ _:SabianErrorView -> onSearch("")},true,"Show All")
+    }
+
+    private fun isSearching() = !activeQuery.isNullOrEmpty()
+
+    /**
+     * Runs the active query again after the stock has changed. The result arrives through the
+     * search observer like that of any other search.
+     */
+    private fun refreshSearch() {
+        getViewModel().search(activeQuery ?: "")
+    }
+
+    /**
+     * Picks the view that goes with the list just shown. isEmpty describes the displayed rows,
+     * while stockIsEmpty tells whether there is anything to search in.
+     */
+    private fun updateStockView(isEmpty: Boolean) {
+        // The retry view of a failed load matters more than the state of an outdated list.
+        if (loadFailed) {
+            return
+        }
+        // Removes the previous view first, because the empty and no-match views can follow each
+        // other directly.
+        hideError()
+        if (isEmpty) {
+            if (stockIsEmpty) {
+                showEmptyError()
+            } else if (isSearching()) {
+                showNoMatchError(activeQuery ?: "")
+            }
+        }
+    }
+
+    /**
+     * Moves the list once per changed query: to the top for a new search, and back to where the
+     * user was when the search has been cleared.
+     */
+    private fun positionAfterSearch() {
+        if (!queryChanged) {
+            return
+        }
+        queryChanged = false
+        val itemList = findViewById<RecyclerView>(R.id.rcl_EntInventoryIssueItemsList)
+        if (isSearching()) {
+            itemList.scrollToPosition(0)
+        } else {
+            positionBeforeSearch?.let { position ->
+                itemList.layoutManager?.onRestoreInstanceState(position)
+            }
+            positionBeforeSearch = null
+        }
+    }
+
     override fun onSearch(text: String?) {
         // A null query is sent as an empty string.
-        getViewModel().search(text?: "")
+        val query = text?: ""
+        // Only the step from the full list to a search saves the position; refining the query
+        // keeps the one saved first.
+        if (!isSearching() && query.isNotEmpty()) {
+            positionBeforeSearch = findViewById<RecyclerView>(R.id.rcl_EntInventoryIssueItemsList)
+                .layoutManager?.onSaveInstanceState()
+        }
+        if (query != activeQuery) {
+            queryChanged = true
+        }
+        activeQuery = query
+        getViewModel().search(query)
     }
 
     override fun initBottomMenu() = false
